Searching preset stores treats the whole search text as one phrase. A user who types "foods smart" does not get "Smart Foods" by its name, and a name word combined with a tag word finds nothing unless that exact phrase occurs somewhere. Please let a search of several words also find stores where every word appears in the store's name or in one of its tags, in any order. These extra hits should come after everything found today, whose order must not change. This should apply to searches over all preset stores and to those limited to regions. Single-word searches must return what they return now.

The search ranks stores into three groups: names that start with the term, names that contain it, and stores found by looking for the term in tags. The term is lowercased once and then used whole in all three. Nothing here ever looks at the separate words inside it, so any term with a space only succeeds when the same words stand next to each other, in the same order, in one name or one tag.

That is a narrow reading of what people type into a store search. Someone who half remembers a name may put its words in the wrong order, and someone who wants to narrow a common name may add a word that only exists as a tag. Both look like reasonable queries, and both can come back empty although the store sits in the list being filtered. The need is for a looser match that only comes into play when the term has more than one word.

Take a store named "Smart Foods" and the term "foods smart". At present the lowercased name "smart foods" neither starts with nor contains "foods smart", so the store reaches neither name group, and it reaches the tag group only if one of its tags happens to hold that phrase. With the new matching the term becomes the words "foods" and "smart", both occur in the name, and the store lands in a fourth group at the end of the result.

A second case mixes the two sources. For a store "Martin's" with a tag "berlin", the term "martin berlin" fails today, since neither the name nor that tag holds the full phrase. Word by word, "martin" is satisfied by the name and "berlin" by the tag, so the store is found. This is why I check each word against name or tag independently, instead of asking for all words in the name or all words in the tags.

I considered splitting the term up front and running the three existing groups per word. That would blur the ranking: an exact phrase hit could end up beside a store that merely shares scattered words, and the order for existing searches would shift. A separate last group avoids this. The first three groups are filled from the same whole term as before and joined in the same order, and the new hits are simply added behind them.

Requiring every word, and not just any of them, is also deliberate. With "any", adding a second word would widen the result, and a common word would flood the list with unrelated stores. With "every", each further word can only shrink the set of word-by-word hits, so typing more narrows the search. The helper follows that directly: it starts with the full list, keeps the stores that match the first word, filters the survivors by the next, and stops once nothing is left.

Duplicates need care, because a store whose name contains the whole phrase necessarily contains each word too. For "smart foods" the store above is already in the prefix group and would qualify again word by word. I therefore skip any store that is already in one of the three earlier groups, so each store still appears once and keeps its better rank. The helper only ever returns members of the list it is given, which means a caller that passes a list narrowed beforehand, for example by region, never sees a store from outside it.

Whitespace decides when the new step runs. I trim the term and split on runs of whitespace, so two blanks between words produce no empty word. If fewer than two words remain, the helper returns an empty list at once. That covers a plain "mart", an empty term and one made only of blanks, and all of them give what they give now. A trailing blank as in "mart " is still compared with the blank included, as today; changing that would alter single-word results, which is not wanted here.

The cost is one additional tag lookup per word, for multi-word terms only. I fetch the tag hits through the existing listPresetStoresWithTag, so a word matches inside a tag under the same rules as a whole term does. Membership is tested with contains on lists, the same way the groups are compared with each other already. For a handful of words that seems acceptable, and the early stop avoids lookups whose answer no longer matters. No signature changes, and other parts of the program that only obtain the manager and call getById, as the places code does, are not affected.

Tests should pin down the reordered name, the name-plus-tag mix, and a term where one word matches nothing, which must yield no word-by-word hit. They should also check that a phrase hit is listed once and ahead of the looser hits, that a single-word term gives the same list in the same order as before, and that a region-limited search stays within its regions. The comments that speak of three groups and of one further tag query stop being true, so they have to be brought up to date as well.

@@ -4,8 +4,8 @@
  * non-positive ids address custom rows by their negated id. Lookups by name try the preset
  * database first, then the custom one. Listing and search methods read preset stores, matching
  * regions and tags with raw SQL against the stores2regions and tags tables, and rank search hits
- * into name-prefix, name-contains and tag buckets. persist, remove and update write only to the
- * custom database.
+ * into name-prefix, name-contains, tag and all-words buckets. persist, remove and update write only
+ * to the custom database.
  */
 package de.belnoza.services.stores;
 
@@ -205,7 +205,7 @@
     @Override
     public List<Store> searchPresetStores(String term) {
         // Ranks matches among all non-deleted preset stores; filterStoreListByTerm runs a further
-        // tag query.
+        // tag query, plus one per word when the term has several words.
         return filterStoreListByTerm(listAllPresetStores(), term);
     }
 
@@ -259,8 +259,9 @@
     }
 
     /**
-     * Returns stores from allStoresList in three ranked groups: names starting with the term,
-     * names containing it elsewhere, then stores matched only through a tag.
+     * Returns stores from allStoresList in four ranked groups: names starting with the term,
+     * names containing it elsewhere, stores matched only through a tag, then stores that match
+     * each word of a multi-word term separately.
      */
     private List<Store> filterStoreListByTerm(List<Store> allStoresList, String term) {
         Logger.d("StorePersistenceManager: filtering store list with " + allStoresList.size() + " entries for '" + term + "'");
@@ -269,13 +270,15 @@
         // case-insensitive.
         term = term.toLowerCase();
 
-        //sort them into 3 buckets:
+        //sort them into 4 buckets:
         // storesThatStartWithTerm ... store names which start with the term
         // storesThatContainTerm ... store names which contain the term
         // storesWithTagName ... store which are found by searching for the given term in tags
+        // storesWithAllWords ... stores which have every word of the term in their name or tags
         List<Store> storesThatStartWithTerm = new ArrayList<>();
         List<Store> storesThatContainTerm = new ArrayList<>();
         List<Store> storesWithTagName = new ArrayList<>();
+        List<Store> storesWithAllWords = new ArrayList<>();
 
         for (Store store : allStoresList) {
             // The prefix test runs first, so each store lands in at most one name bucket; e.g. for
@@ -302,15 +305,53 @@
             }
         }
 
+        for (Store store : filterStoreListByAllWords(allStoresList, term)) {
+            // A store that matched the whole term keeps its better rank and is not listed twice.
+            if (!storesThatStartWithTerm.contains(store)
+                    && !storesThatContainTerm.contains(store)
+                    && !storesWithTagName.contains(store)) {
+                storesWithAllWords.add(store);
+            }
+        }
+
         //Add all store sets in priority order to the return list
         List<Store> allBucketsStoreList = new ArrayList<>();
         // The concatenation order sets the ranking: prefix matches, then substring matches, then
-        // tag-only matches.
+        // tag-only matches, then word-by-word matches.
         allBucketsStoreList.addAll(storesThatStartWithTerm);
         allBucketsStoreList.addAll(storesThatContainTerm);
         allBucketsStoreList.addAll(storesWithTagName);
+        allBucketsStoreList.addAll(storesWithAllWords);
 
         return allBucketsStoreList;
+    }
+
+    /**
+     * Returns the stores from allStoresList for which every word of the lowercased term occurs in
+     * the name or in a tag, in any order. A term with fewer than two words yields an empty list.
+     */
+    private List<Store> filterStoreListByAllWords(List<Store> allStoresList, String term) {
+        String[] words = term.trim().split("\\s+");
+        if (words.length < 2) {
+            return new ArrayList<>();
+        }
+
+        List<Store> remainingStores = allStoresList;
+        for (String word : words) {
+            // Each word narrows the stores left over by the words before it.
+            List<Store> storesWithWordInTag = listPresetStoresWithTag(word);
+            List<Store> matchingStores = new ArrayList<>();
+            for (Store store : remainingStores) {
+                if (store.getName().toLowerCase().contains(word) || storesWithWordInTag.contains(store)) {
+                    matchingStores.add(store);
+                }
+            }
+            remainingStores = matchingStores;
+            if (remainingStores.isEmpty()) {
+                break;
+            }
+        }
+        return remainingStores;
     }
 
     private String constructWhereCondForSearchTerm(String searchTerm) {
